The startup settings carry a list of app-market packages that are shielded for the current channel. The settings object offers no way to ask whether a particular package is on that list. Every caller has to null-check the list and match entries on its own. A plain exact match misses entries that differ only in letter case or surrounding spaces.

The settings object should be able to answer two questions. Is a given package shielded? Which packages in a candidate list are not shielded, keeping their order? The list's contents and its parcelled form must stay exactly as they are today.

ChannelShieldAppMarketPackages is a public List<String>. It is written with writeStringList and read back with createStringArrayList in both readFromParcel and the Parcel constructor. Beyond that, the class does nothing with it. I know of one caller that pulls this list out of the settings after checking it with Util.isCollectionEmpty and then works on the raw list itself. Every place that wants to know "may I send the user to this market?" has to repeat the null handling and pick its own matching rule. Nothing in the class says what counts as a match.

That is the gap. The data belongs to this bean, so the question about it belongs here too. Two public methods cover it. isAppMarketPackageShielded takes one package name and says whether it is on the list. filterShieldedAppMarketPackages takes a list of candidates and returns a new list of the ones that may be used, in their original order. Both rest on one private static normalizePackageName. It trims the name, turns a blank result into null, and otherwise lowercases it with Locale.ROOT. That way a server entry such as "Market.App " still matches a query for "market.app". Using Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" would otherwise give a dotless i.

I considered normalizing the list once while it is read, in readFromParcel and the constructor. I reject that. Those methods must read back exactly what writeToParcel wrote, in the same order, as the header comment promises. Callers also read ChannelShieldAppMarketPackages directly and expect the server's values. Rewriting entries on read would quietly change what they get. Leaving the field and all three parcel methods untouched also keeps the parcelled layout unchanged.

I also considered keeping a normalized Set next to the list for faster lookups. The field is public and mutable, so any cache could drift from the list without anyone noticing. The list is a short channel configuration, and a linear scan per query is cheap. Each call therefore walks the current list and normalizes every entry as it goes.

Edge cases drive the details. A missing list, as can arrive from createStringArrayList when null was written, means nothing is shielded. A null or blank query is never shielded, because normalizePackageName returns null and the method returns false before scanning. writeStringList can carry null elements, so entries inside the list may be null. normalizePackageName turns those into null, and wanted.equals(null) is false, so such entries never match anything. In the filter, a null candidate list gives an empty, fresh ArrayList. Null and blank candidates are dropped rather than passed on, because a blank package name is never something a caller can open. The given list is never modified.

Take one example: the list holds "Market.App " and "other.store", and the query is "market.app". A plain List.contains on the current field gives false, because neither the case nor the trailing space matches. The new isAppMarketPackageShielded normalizes both sides to "market.app" and returns true. A second example: the list holds "other.store", and the candidates are "a.store", "" and "Other.Store". filterShieldedAppMarketPackages drops the empty string and drops "Other.Store" as shielded, returning a list holding only "a.store".

Besides the two public methods and the helper, a few smaller things change. java.util.ArrayList and java.util.Locale need importing. The field gets a short doc comment saying how its entries are matched. The header comment gets one sentence saying that the lookups only read the list and leave parcelling alone. That keeps the note about keeping the three parcel methods in step accurate and complete. I place the single-name check next to the default constructor and the filter and helper after describeContents, away from the parcel code.

Nothing that callers use today changes. Every field keeps its name, type and public access. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are. Adding methods does not affect Parcelable, and the saved copy made through SharedPreUtil.saveClass probably depends only on the fields, so that saved form should not change either. Existing code that reads ChannelShieldAppMarketPackages directly keeps seeing the same list. It can move to the new methods at its own pace.

A test should pin down the matching rules. Case and surrounding whitespace differences must match. A null or blank query must give false. A null list must give false, and a null candidate list must give an empty filter result. A null element inside the list must be skipped without an exception. The filter must keep order and leave its input untouched. One test should run the comparison with the default locale set to Turkish to confirm that "I" still matches "i".

A round-trip test is also worth keeping or adding. Write an instance whose list holds mixed-case entries, read it back through CREATOR, and check two things. The list must come back with the same strings in the same order. The lookup must give the same answer before and after. That shows the helpers and the parcel path stay independent.

@@ -5,14 +5,17 @@
  * for Parcelable items, string lists for WebRtcIP and ChannelShieldAppMarketPackages, and
  * writeParcelable for single nested objects. The Parcel constructor and readFromParcel read the
  * values back in the same order, so a new field must be added to all three methods at the same
- * position.
+ * position. The lookups for shielded app-market packages only read ChannelShieldAppMarketPackages
+ * and never change it, so they have no effect on what is parcelled.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysInitRespInfo implements Parcelable {
     public List<ModelInfo> ModelInfos ;
@@ -31,10 +34,34 @@
     public IMCustomerServiceConfigInfo IMCustomerServiceConfig ;
     public List<CustomerServiceList> IMUserSignList ;
     public boolean IsShowCustomerServiceIcon ;
+    /**
+     * Package names of app markets shielded for this channel, kept exactly as received. The
+     * lookup methods below compare entries without surrounding whitespace and without regard to
+     * case.
+     */
     public List<String> ChannelShieldAppMarketPackages ;
     public List<PhonereSolutionconfigs> Phoneresolutionconfigs ;
 
     public SysInitRespInfo() {
+    }
+
+    /**
+     * Tells whether the given app-market package is listed in ChannelShieldAppMarketPackages.
+     * Names are compared without surrounding whitespace and without regard to case, so
+     * " market.app " matches "Market.App". A null or blank name, or a missing or empty list, is
+     * never shielded.
+     */
+    public boolean isAppMarketPackageShielded(String packageName) {
+        String wanted = normalizePackageName(packageName);
+        if (wanted == null || ChannelShieldAppMarketPackages == null) {
+            return false;
+        }
+        for (String shielded : ChannelShieldAppMarketPackages) {
+            if (wanted.equals(normalizePackageName(shielded))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +141,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the candidates that are not shielded for this channel, in their
+     * original order. Null and blank candidates are dropped. The given list is not modified, and a
+     * null list gives an empty result.
+     */
+    public List<String> filterShieldedAppMarketPackages(List<String> candidates) {
+        List<String> allowed = new ArrayList<String>();
+        if (candidates == null) {
+            return allowed;
+        }
+        for (String candidate : candidates) {
+            if (normalizePackageName(candidate) != null && !isAppMarketPackageShielded(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
